The slot bookkeeping for contract entries leaks numbers. Adding a contract that already has an entry builds a second one and takes a fresh slot. Loading saved data into a component that already holds entries rebuilds them above the old numbers. In both cases slots leave gaps that are never reclaimed. Both should leave the numbering compact.

Slots come from two fields. `reuse` is a min-heap of freed numbers, and `index` is the next unused number. `add` takes `reuse.element()` when the heap is non-empty and otherwise takes `index`. It then builds the entry and stores it under `adv.comp_1919()`, and either bumps `index` or pops the heap. Nothing checks whether this contract already has an entry. A second `add` for the same contract builds again on a new slot and overwrites the map entry. The first slot's number is then held by nothing, so `delete` can never return it to `reuse`, because `delete` recovers the slot only from the entry still in the map. That second call also registers the contract with `Expirer` a second time when its time is below 8.

Take a fresh component. The first `add` uses slot 0 and sets `index` to 1. A repeat `add` builds on slot 1 and sets `index` to 2. A later `delete` frees slot 1 and shrinks `index` to 1, but slot 0 stays lost. With a guard, the repeat call returns the entry already built, and `index` stays 1. The map key that `delete` uses is `Ties.id(uuid.toString())`, so entries are probably stored under that id. I look the existing entry up the same way.

The second gap is in `readFromNbt`. It calls `advancements.clear()` and then re-adds every contract, but it leaves `reuse` and `index` as they were. On a first load both are at their start values, so nothing goes wrong. A second load into the same component is different. Take one holding three entries, with `index` at 3 and an empty heap. Today it rebuilds them on slots 3, 4 and 5 and ends with `index` at 6. Once the slot state is reset alongside the map, they land on 0, 1 and 2 and `index` ends at 3.

I reset the slot state rather than trying to reuse the old numbers, because the loop rebuilds every entry from scratch anyway. The guard in `add` cannot affect that loop, since the map is empty at that point and contracts are keyed uniquely by draft id. The expiry check still runs first, so an expired contract is reported and gets null exactly as before.

A test should cover three things. Calling `add` twice on one contract returns the same entry and leaves `index` unchanged. Deleting it afterwards leaves `index` at 0. Reading the same NBT twice yields slots starting at 0.

@@ -86,6 +86,12 @@
 			expire(c);
 			return null;
 		}
+		// A contract that already has an entry keeps it: building again would take a second slot,
+		// orphan the first one's number and register the contract with Expirer twice.
+		class_8779 existing = advancements.get(Ties.id(c.draft().id().toString()));
+		if (existing != null) {
+			return existing;
+		}
 		long next = reuse.isEmpty() ? index : reuse.element();
 		// Building comes before any state change, so a Broken thrown here leaves the slots, maps
 		// and index untouched.
@@ -163,6 +169,10 @@
 		// Entries are rebuilt from scratch, so each loaded contract passes through add's expiry
 		// check and build again.
 		advancements.clear();
+		// The slot numbers belonged to the entries just cleared, so numbering restarts at zero;
+		// otherwise a repeated load would place every entry above the old, now empty, range.
+		reuse.clear();
+		index = 0L;
 		var iter = data.contracts().values().iterator();
 		while (iter.hasNext()) {
 			var c = iter.next();
